Once a game or turntable switch has been turned on from the server's audit switch list, it stays on until the app restarts, even if a later list no longer contains it. Callers that refresh the list should be able to ask for missing game switches to be turned off. Existing calls must behave as they do now, and recharge and other non-game switches must never be turned off.

SwitchListCallback.onSuccess walks the returned list and, for a known funcCode, only ever sets the flag to true. The comment inside the loop says so: a flag missing from the response keeps its earlier value. The flags live on CommonApp, so they probably last as long as the process. A game that the server withdraws during a session therefore stays open in the app, however often the list is fetched again.

I want this to be an option on fetchAuditSwitches rather than a new rule for everyone. MainActivity calls fetchAuditSwitches(null) and should keep its present result, so the new parameter turnOffMissingGames comes last and defaults to false. Both the method and the SwitchListCallback constructor get @JvmOverloads, because Java code may use the shorter signatures. Until some caller passes true, nothing changes at runtime. I limit the option to the eight game and turntable flags. The recharge flags and the remaining ones probably guard flows that a user can be in the middle of, so turning them off needs a separate decision.

The simplest implementation would set all eight flags to false and let the existing loop turn the listed ones on again. That leaves a short moment in which a game that is still enabled reads as off, and a reader on another thread could see it. Instead I collect the funcCodes of the response into a set and turn off only the flags whose code is absent from that set. A flag that is on and still listed is never written as false. The cost is that each game code now stands in two places, the when and the new function, so a comment there tells whoever adds a game to extend both.

Take a first response containing game_lottery_switch, followed by a second one containing only svip_switch. Under the present lines gameLotterySwitch becomes true and is still true after the second response. With turnOffMissingGames set to true, the second response makes it false, while the default still leaves it true. An empty list with the option on turns all eight flags off, which is the right reading of a successful response that enables nothing. A null funcCode, if the entity allows one, only adds a null to the set and matches no game, which is why the parameter type is Set<String?>. A failed request does not go through onSuccess, so it turns nothing off.

The loop comment currently claims that this code never turns a switch off, which stops being true, so it has to name the exception. Tests should call onSuccess directly and pin down four cases: a missing game is turned off with the option, the same game is kept without it, a listed game stays on with it, and a recharge flag that is already true survives an empty list with it. They need to restore the CommonApp flags afterwards, since those are global.

@@ -33,11 +33,14 @@
 
     /**
      * The callback gets true once the flags are applied; on a failed request it is never called.
+     * With turnOffMissingGames, a game or turntable switch that the response does not list is
+     * turned off; otherwise it keeps its earlier value. Other switches are never turned off.
      */
-    fun fetchAuditSwitches(callback: ResultCallback2<in Boolean>?) {
+    @JvmOverloads
+    fun fetchAuditSwitches(callback: ResultCallback2<in Boolean>?, turnOffMissingGames: Boolean = false) {
         ApiRepository.getAuditSwitchList()
             .compose(ApiSchedulers.applySchedulers())
-            .subscribe(SwitchListCallback(callback))
+            .subscribe(SwitchListCallback(callback, turnOffMissingGames))
     }
 
     fun fetchNoTokenSwitch(callback: ResultCallback2<in NoTokenSwitchEntity?>?) {
@@ -46,13 +49,34 @@
             .subscribe(NoTokenSwitchCallback(callback))
     }
 
-    class SwitchListCallback(private val callback: ResultCallback2<in Boolean>?) : HttpResultSubscriber<Any>() {
+    class SwitchListCallback @JvmOverloads constructor(
+        private val callback: ResultCallback2<in Boolean>?,
+        private val turnOffMissingGames: Boolean = false
+    ) : HttpResultSubscriber<Any>() {
+        /**
+         * Writes only the flags whose code is absent, so a game that is still listed never reads as
+         * off in between. A new game code belongs both here and in onSuccess.
+         */
+        private fun turnOffGamesMissingFrom(funcCodes: Set<String?>) {
+            if ("game_lottery_switch" !in funcCodes) CommonApp.gameLotterySwitch = false
+            if ("game_turntable_switch" !in funcCodes) CommonApp.gameTurntableSwitch = false
+            if ("luckyturntable_switch" !in funcCodes) CommonApp.luckyTurntableSwitch = false
+            if ("food_turntable_switch" !in funcCodes) CommonApp.foodTurntableSwitch = false
+            if ("war_king_game_switch" !in funcCodes) CommonApp.warKingGameSwitch = false
+            if ("greedy_game_switch" !in funcCodes) CommonApp.greedyGameSwitch = false
+            if ("ludo_game_switch" !in funcCodes) CommonApp.ludoGameSwitch = false
+            if ("tarot_cards_game_switch" !in funcCodes) CommonApp.tarotCardsGameSwitch = false
+        }
+
         override fun onSuccess(obj: Any) {
              val switchList = obj as ArrayList<AuditSwitchEntity>
+            if (turnOffMissingGames) {
+                turnOffGamesMissingFrom(switchList.map { it.funcCode }.toSet())
+            }
             switchList.forEach {
                 // A known funcCode only turns its flag on, and unknown codes are ignored. A flag
-                // missing from the response keeps its earlier value, so this code never turns a
-                // switch off.
+                // missing from the response keeps its earlier value, unless turnOffMissingGames
+                // has turned it off above.
                 when (it.funcCode) {
 
                     "game_lottery_switch" -> CommonApp.gameLotterySwitch = true
